One test in the Markdown text suite checks the heading, code colours, table, task items and math together. The first assertion that fails hides the state of everything after it, and its name does not tell which part broke. Each of these should pass or fail on its own, with every present check kept.

Copying code is also only half covered: the suite follows the confirmation toast but never looks at what reaches the clipboard. A message with several code blocks should be covered too, so that copying the wrong block, or more than the code, is caught.

The test messageRendersHeadingHighlightedCodeTableTasksAndMath composes one sample message and then asserts on everything in it in sequence: the heading, the keyword and string colours, the "Owner: Ada" cell, the two task states, the inline formula, and finally a direct call to renderMath. A JUnit assertion throws, so the method ends at the first failure. If the keyword colour is wrong, I learn nothing about the table, the tasks or the math until the colour is fixed.

The last step stands out most. renderMath is called directly and needs no composition at all, yet it runs only after the waitUntil block has found a node described as "E = mc^2". A failure in the drawn paragraph therefore also hides whether the renderer itself works, which is the first thing I would want to know while looking into that failure.

The copy coverage has a different gap. The assertions around the copy action check that "已复制代码" exists and that it is gone after the clock advances by 3_000. Both concern the toast. A copy button that shows the toast and writes an empty string, or the text of another block, satisfies them just as well as a correct one.

For the large test I keep the shared message and give each feature its own method. I considered giving each method a small Markdown sample of its own, but the combined message has value: it shows that the table still parses after a code block and that the formula still draws below a task list. Rendering the same message in each method keeps that coverage while separating the results. The price is that the message is composed five times instead of once, which is acceptable for a sample this short.

The setContent block would otherwise be repeated in five places, so it moves into a private showMessage function with the same theme, toast host and foreground colour. The assertions themselves stay as they are. The heading method can be named headingShowsWithoutItsMarker because onNodeWithText matches the whole text by default: a node reading "# Release plan" does not match "Release plan".

Take a concrete failure. Suppose the unfinished task item loses its "未完成" state description. Under the present lines the method stops at that assertion, and neither the formula nor the bitmap is examined. Under the new lines only tasksAnnounceWhetherTheyAreDone fails, while the formula and bitmap methods still run and report their own results.

For the clipboard I want an input that can tell a correct copy from a nearly correct one. With a single block, an implementation that always copies the first block looks right. The new sample has two blocks with a sentence before each, and the test clicks the second button. The first block holds "cd app" and the second holds two lines, "ls -la" and "pwd", so the expected value is those two lines joined by a line break. Copying the first block gives "cd app" and fails; copying the whole message brings in the sentences and the fences and fails too. The toast assertions alone tell none of these outcomes apart.

Before clicking, the test asserts that exactly two nodes read "复制". Without that, a missing button would surface as an index error, and an extra one could silently change which block is clicked. The match is on the whole text, so the toast's longer "已复制代码" is not counted. Taking index 1 relies on the nodes being returned in document order, which holds for blocks laid out one below the other.

The clipboard has to be read from the right place. On Android a ClipboardManager is obtained through a context, and under Robolectric two contexts may hold separate instances with separate contents. I therefore take it from LocalContext.current inside the same setContent call, which is most likely the context that the copy action ends up using as well. Replacing Compose's clipboard with a fake is the alternative, but it ties the test to whichever clipboard API MarkdownText uses internally. Reading the system clipboard checks what a user would paste.

One detail is deliberately left open. Markdown parsers commonly keep the line break that ends the last line of a fenced block, and whether MarkdownText strips it before copying still has to be checked. The assertion removes trailing line breaks from the copied text and compares the rest exactly, so "ls -la\npwd" and the same text with a final line break both pass. A lost break between the two commands still fails, and so do added spaces.

The new test leaves the compose clock running, unlike the toast test. It does not care how long the toast stays up; it only needs the click and any coroutine it launches to finish, and waitForIdle covers that. If the clip is empty, the safe calls yield null and assertEquals reports a plain mismatch instead of a null pointer exception.

The file's header speaks of "the copy test" in the singular, which becomes ambiguous once two tests click a copy button. I reword it so that the stopped clock belongs to the toast test, and mention the clipboard test beside it. Four imports are needed: the Android ClipboardManager, LocalContext, assertCountEquals and onAllNodesWithText. They all come from the platform or from Compose libraries the test already uses, so no new dependency is involved.

@@ -2,19 +2,24 @@
  * Composes MarkdownText inside DimTheme and DimToastHost and inspects the semantics tree: the
  * heading's text, the code block's span colours from LightDimColors, table cells and task items
  * exposed as content and state descriptions, and inline math once drawn. highlightCode and
- * renderMath are also called directly, without composition. The copy test stops the compose clock
- * so the toast's appearance and its removal are stepped by hand.
+ * renderMath are also called directly, without composition. The toast test stops the compose clock
+ * so the toast's appearance and its removal are stepped by hand, and the clipboard test reads what
+ * the second of two copy buttons leaves on the system clipboard.
  */
 package com.zallaro.remote.ui.components
 
 import android.app.Application
+import android.content.ClipboardManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -60,13 +65,22 @@
         Energy is ${'$'}E = mc^2${'$'} today.
     """.trimIndent()
 
-    @Test
-    fun messageRendersHeadingHighlightedCodeTableTasksAndMath() {
+    /** Every feature is checked in the whole message, so its neighbours are parsed along with it. */
+    private fun showMessage() {
         compose.setContent {
             DimTheme(darkTheme = false) { DimToastHost { MarkdownText(message, LightDimColors.foreground) } }
         }
+    }
+
+    @Test
+    fun headingShowsWithoutItsMarker() {
+        showMessage()
         compose.onNodeWithText("Release plan").assertExists()
+    }
 
+    @Test
+    fun kotlinCodeColoursItsKeywordAndString() {
+        showMessage()
         val code = compose.onNode(hasText("fun greet", substring = true)).fetchSemanticsNode()
             .config[SemanticsProperties.Text].first()
         // first throws if no span covers exactly fun, so a missing keyword highlight fails here
@@ -74,18 +88,35 @@
         val keyword = code.spanStyles.first { code.text.substring(it.start, it.end) == "fun" }
         assertEquals(LightDimColors.primary, keyword.item.color)
         assertTrue(code.spanStyles.any { code.text.substring(it.start, it.end) == "\"hi\"" && it.item.color == LightDimColors.success })
+    }
 
+    @Test
+    fun tableCellNamesItsColumn() {
+        showMessage()
         // The unmerged tree is searched so the cell's own node, not a merged ancestor, must carry
         // this description.
         compose.onNodeWithContentDescription("Owner: Ada", useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    fun tasksAnnounceWhetherTheyAreDone() {
+        showMessage()
         val tasks = hasContentDescription("任务状态")
         compose.onNode(tasks and SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "已完成"), true).assertExists()
         compose.onNode(tasks and SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "未完成"), true).assertExists()
+    }
 
+    @Test
+    fun inlineMathIsDrawnInTheParagraph() {
+        showMessage()
         // The formula shows as a rendered bitmap inside the paragraph once it is drawn.
         compose.waitUntil(10_000) {
             compose.onAllNodesWithContentDescription("E = mc^2", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test
+    fun mathRendersToABitmapWithASize() {
         val math = renderMath(MathBitmapKey("E = mc^2", false, android.graphics.Color.BLACK, 40f.toBits()))
         assertTrue(math.bitmap.width > 0 && math.bitmap.height > 0)
     }
@@ -113,4 +144,36 @@
         compose.mainClock.advanceTimeBy(3_000)
         compose.onNodeWithText("已复制代码").assertDoesNotExist()
     }
+
+    /** Copying takes every line of the block whose button is clicked, and nothing around it. */
+    @Test
+    fun copyingTakesOnlyTheCodeOfItsOwnBlock() {
+        val steps = """
+            Enter the folder first.
+
+            ```
+            cd app
+            ```
+
+            Then list it.
+
+            ```
+            ls -la
+            pwd
+            ```
+        """.trimIndent()
+        lateinit var clipboard: ClipboardManager
+        compose.setContent {
+            // Contexts may hold separate clipboard managers, so this one comes from the context the
+            // blocks are composed in.
+            clipboard = LocalContext.current.getSystemService(ClipboardManager::class.java)
+            DimTheme(darkTheme = false) { DimToastHost { MarkdownText(steps, LightDimColors.foreground) } }
+        }
+        // The buttons come in document order, so the second belongs to the two-line block.
+        compose.onAllNodesWithText("复制").assertCountEquals(2)[1].performClick()
+        compose.waitForIdle()
+        // The line break that ends the last code line may be copied or left off.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertEquals("ls -la\npwd", copied?.trimEnd('\n'))
+    }
 }
